The shared dialogs only cover questions. A screen that just needs to tell the user something, such as that an export has finished, must use the confirm dialog. That always draws a second button, labelled "Cancel" unless the caller names another, although there is nothing to cancel.

Please add a public `noticeDialog` with a title, a text, an optional icon and a single button. The button reads "OK" by default. Pressing it or dismissing the dialog should run the same callback. It should look like the confirm dialog, whose signature and behaviour must not change.

The only dialog on offer here is built for a decision. confirmDialog takes a confirm label, a confirm callback and a dismiss callback, and it always hands AlertDialog two button slots. The second slot cannot be left out: the label falls back to "Cancel" when bit 32 is set or dismissLabel is null, and the button is built whatever the label turns out to be. For a plain message that is wrong twice over. The user sees a choice that does not exist, and the caller has to supply two callbacks that most likely do the same thing.

Take a message titled "Export finished". Today a caller passes "OK" as confirmLabel, the same callback twice, and null for dismissLabel. The expression for dismiss yields "Cancel", so the dialog shows "OK" and "Cancel" side by side, both closing it. With noticeDialog and defaults 24, bits 8 and 16 are both set, so the label is "OK", the icon is null, and the dismiss slot is null. One button remains. With defaults 0, the label "Got it" and an icon, the button reads "Got it" and the icon is drawn.

One alternative is to let confirmDialog drop its second button when dismissLabel is null. I reject that because null already means "Cancel" there, and any caller relying on it would silently lose a button. A new bit in defaults would avoid the clash, but it would leave a confirm dialog with onConfirm and onDismiss both required, plus a busy flag that makes no sense for a message. A separate entry point with one callback says what it does and leaves the existing signature alone.

The second question is how to keep the two dialogs alike. Copying the AlertDialog call would give two long positional argument lists, with their nulls and zeros, that could drift apart at the next styling tweak. So I put that call in a private method, alert, which takes the title, text, icon, colours, the dismiss callback and the two button slots. confirmDialog builds its buttons from the same arguments as before and passes them on; noticeDialog passes one button and null. The icon slot and the other slots that follow it stay as they are, now reading their values from alert's parameters. Those parameters are never reassigned, so the lambdas can still capture them.

The composer groups need care. The existing comment says endGroup must pair with startReplaceGroup on every path, and the shared method must not disturb that. I therefore keep the closing call in confirmDialog, right after the dialog is drawn, and noticeDialog opens and closes a group of its own. alert neither opens nor closes one, so each public method is balanced when read by itself. Leaving the closing call behind in alert as well would end a group twice, which is why it goes from there.

The defaults bits for the new method follow parameter position, the way 32 stands for the sixth parameter of confirmDialog: buttonLabel is the fourth, so 8, and icon the fifth, so 16. A null label also gives "OK", matching how a null dismissLabel gives "Cancel". The button is always enabled, since a message has no pending work to wait for, and it uses the primary text colour, the same one the cancel button uses. The button and the dialog's own dismiss request both run onDismiss, so the caller handles closing in one place.

A test should pin down that noticeDialog shows exactly one button, that its label is "OK" for bit 8 and for null and the passed text otherwise, and that pressing it calls onDismiss once. Setting bit 16 should hide an icon even when one is passed. For confirmDialog, it is worth checking that both buttons still appear, that a null dismissLabel still reads "Cancel", and that busy still disables both buttons while a dismiss request gets through. The doc comments also need a word on which dialog to pick.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Shared dialogs. */
+/**
+ * Shared dialogs: confirmDialog asks the user to decide, noticeDialog only tells them something.
+ * Both draw through alert, so they look the same.
+ */
 public final class DialogComponents {
     private DialogComponents() {
     }
@@ -34,6 +37,7 @@
 
     /**
      * A confirm dialog: icon, title, text, the confirm button (disabled while busy) and "Cancel".
+     * Use it where there is a choice to make; for a plain message there is noticeDialog.
      * defaults: 32 dismissLabel ("Cancel"), 64 confirmColor (the text colour), 256 destructive.
      */
     public static void confirmDialog(String title, String text, String confirmLabel, Function0 onConfirm, Function0 onDismiss, String dismissLabel, Long confirmColor, ImageVector icon, boolean destructive, boolean busy, Composer composer, int changed, int defaults) {
@@ -46,8 +50,35 @@
         // label is null.
         String dismiss = (defaults & 32) != 0 || dismissLabel == null ? "Cancel" : dismissLabel;
         // busy disables both buttons, but the dialog's own dismiss request still calls onDismiss.
-        // With no icon the slot is null, and no icon is drawn.
-        AndroidAlertDialog_androidKt.AlertDialog(onDismiss, button(confirmLabel, onConfirm, !busy, confirmTint), null, button(dismiss, onDismiss, !busy, colors.textPrimary),
+        alert(title, text, icon, colors, onDismiss, button(confirmLabel, onConfirm, !busy, confirmTint),
+                button(dismiss, onDismiss, !busy, colors.textPrimary), composer);
+        // Must pair with the startReplaceGroup above on every path.
+        composer.endGroup(false);
+    }
+
+    /**
+     * A message with nothing to decide: icon, title, text and one button. The button and the
+     * dialog's own dismiss request both call onDismiss.
+     * defaults: 8 buttonLabel ("OK"), 16 icon (none).
+     */
+    public static void noticeDialog(String title, String text, Function0 onDismiss, String buttonLabel, ImageVector icon, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-1360472918);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        // As in confirmDialog, a set bit wins over the value that was passed.
+        String label = (defaults & 8) != 0 || buttonLabel == null ? "OK" : buttonLabel;
+        ImageVector shownIcon = (defaults & 16) != 0 ? null : icon;
+        alert(title, text, shownIcon, colors, onDismiss, button(label, onDismiss, true, colors.textPrimary), null, composer);
+        // Must pair with the startReplaceGroup above on every path.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the dialog itself for the public methods, which open and close the composer group
+     * around this call.
+     */
+    private static void alert(String title, String text, ImageVector icon, ThemeColors colors, Function0 onDismiss, Function2 confirmButton, Function2 dismissButton, Composer composer) {
+        // With no icon the slot is null, and no icon is drawn. The same goes for dismissButton.
+        AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, null, dismissButton,
                 icon == null ? null : (c, ch) -> {
                     TintedIcons.TintedIcon(icon, null, null, colors.textPrimary, (Composer) c, 0, 4);
                     return Unit.INSTANCE;
@@ -58,7 +89,5 @@
                     TextKt.Text(text, null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-        // Must pair with the startReplaceGroup above on every path.
-        composer.endGroup(false);
     }
 }
